On the screen for choosing paste days, tapping save sends the copy request at once. The picked days can be spread over several months, so a stray pick is easily missed. The source day can also be picked as its own target, and hitting the selection limit or an unavailable day gives no feedback.

Please show on the save button how many days are picked. Refuse the source day, and explain every refused tap. Ask for confirmation before sending, naming the source and all target days by month. Cancelling must keep the selection. The request itself stays the same.

The save action ends by calling RetofitM straight away with the finished requestBody. Once that call runs, the paste is on its way to /mapp/paican/copyPaican, and the user has had no chance to look over what was picked. A paste can touch many days and probably affects plans that already exist there, so this is the costliest tap on the screen and also the least guarded one.

The calendar makes mistakes easy to overlook. It shows one month at a time, with onMonthChange rewriting the year and month header, so days picked in May are out of sight once the user moves to June. The callback that reports each pick, onCalendarMultiSelect, has an empty body although it receives curSize. The screen therefore learns the running total on each tap and throws it away.

The refusals are equally quiet. onMultiSelectOutOfSize and onCalendarMultiSelectOutOfRange are empty too, so a tap the calendar rejects looks like a tap that did not register. And onCalendarIntercept returns false for everything, which means the marked source day is itself a legal target. Pasting a day onto itself is never useful, and what the server does with it still has to be checked, so I prefer not to offer it.

These are all one problem: the user cannot tell what the selection is until it has been sent. I want the selection to be visible while it is being built, sane in what it accepts, and read back once in full before it leaves the device. That is why I treat the counter, the blocked source day, the explained refusals and the confirmation as one feature.

For the confirmation I use the platform AlertDialog. A permanent list on the screen would need a new view in the layout, and the dialog needs none. Its message area scrolls if the text is long. The request body is already complete where the call sits today, so I leave its construction alone and only change what happens next: confirmCopy receives the picked calendars and the body, and submitCopy holds the existing network call unchanged. The path, the body and the handling of the result are the same as before.

The dialog text needs a form that people can check. One line per month reads much better than a flat run of full dates, so describeTargetDays groups the picks in a TreeMap keyed by year times one hundred plus month, with a TreeSet of days inside. This gives calendar order whatever order the list arrives in. The key also keeps December of one year ahead of January of the next, since 202412 is below 202501.

Take a source of 2024-05-06 with meal type "2", and picks on 7 May, 9 May and 3 June 2024. With the present lines, save posts immediately. With the new ones the dialog first says "将 2024-05-06(午餐) 的排餐粘贴到以下3天：", followed by "2024年5月：7日、9日" and "2024年6月：3日" on separate lines. Only 确定 leads to submitCopy. 取消 has no handler, so it closes the dialog and the selection is left as it was.

The source part of that message is the same text that goes into tvDateType, kept in sourceLabel. Reusing it means the header and the dialog cannot disagree about the day or the meal name. When no meal type comes in, the label is just the date, and the sentence still reads correctly.

To block the source day I need to recognise it inside onCalendarIntercept. The scheme map already identifies that day by the toString of a calendar with the same year, month and day, so I keep that key in sourceKey and compare against it. Comparing three separate numbers would also work, but there is a trap: the calendar library may consult the interceptor as soon as the listener is attached, probably before the date is parsed, and unset numbers would all be zero. A null sourceKey simply matches nothing, so such an early call still gets false.

With the same source, a tap on 6 May is accepted today, because the interceptor answers false. Afterwards the key matches, the interceptor answers true, and onCalendarInterceptClick shows "不能粘贴到来源日期". I show that only when isClick is true, since the parameter suggests the library can report an interception that does not come from a finger. Tapping 7 May gives a different key and stays selectable.

The counter sits on the save button because that is where the user looks last. The button's own text comes from the layout, so I read it once into saveLabel and build every later text from that. With three days picked the button shows its usual text followed by "(3)", and at zero it returns to the plain text. Appending to whatever the button currently shows would pile the numbers up, which is why the base text is kept separately. This relies on curSize being the total after the tap, deselection included; the name says so, but it deserves a check on a device.

I thought about disabling the button while a request is in flight and decided against it. The only callback in use here is response, and if a failed connection never reaches it, the button would stay dead until the screen is reopened. The dialog already closes on confirm, so sending the same paste twice now takes a deliberate second save and a second confirmation.

For the caller nothing moves. NewSelFoodActivity opens this screen with REQUEST_CODE and waits for a result; a successful copy still sets RESULT_OK and finishes, and any other result shows the server message and leaves the screen open. Cancelling the dialog sets no result at all. The class comment and the comment in onCalendarIntercept describe the old behaviour, so both have to be rewritten as well.

A test should pin down that save alone sends nothing, that 取消 sends nothing and keeps the picks, and that 确定 sends exactly one request with the same body as before. It should also cover the source day staying out of the selection, the counter going up, down and back to plain text, and the month grouping across a year boundary with picks supplied out of order. On a device I would also look at the source day to see that its green marker is still drawn now that the day is intercepted.

@@ -2,14 +2,18 @@
  * Lets the user pick one or more target days on a month calendar, then asks the server to paste
  * the meal plan of a source day, and optionally a single meal type, onto them. onCreate splits the
  * source date into year, month and day, marks that day on the calendar with a scheme, and shows it
- * with the meal type name. On save it collects the multi-selected days and builds a map that uses
- * the saved store id as both copy and paste store. That map is serialized by Tools.toJson under
- * data_str and posted to /mapp/paican/copyPaican. A result of 1 sets RESULT_OK and closes the
- * screen, and any other result shows the server message. Most calendar callbacks are empty; only a
- * month change updates the year-month header.
+ * with the meal type name. The source day cannot be picked as a target, the save button shows how
+ * many days are picked, and a refused tap is explained with a toast. On save it collects the
+ * multi-selected days and builds a map that uses the saved store id as both copy and paste store.
+ * That map is serialized by Tools.toJson under data_str. A dialog then lists the source and all
+ * target days by month, and only after the user confirms is the request posted to
+ * /mapp/paican/copyPaican. A result of 1 sets RESULT_OK and closes the screen, and any other result
+ * shows the server message. A month change updates the year-month header.
  */
 package com.evtenix.ousicanteen.activitys.selpaicanjihua;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CopyPaiCanToDayOrTypeActivity extends BaseActivityNew implements View.OnClickListener , CalendarView.OnCalendarSelectListener,
         CalendarView.OnMonthChangeListener,
@@ -45,6 +51,12 @@
 
     private CalendarView mCalendarView;
     private TextView tvSave;
+    // Text of the save button as the layout gives it, without the number of picked days.
+    private String saveLabel;
+    // Source date, with the meal type name when one was passed; used in the header and the dialog.
+    private String sourceLabel;
+    // toString of the source day's calendar; null until the source date has been read.
+    private String sourceKey;
     public static int REQUEST_CODE = 88;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
         mCalendarView = (CalendarView)findViewById(R.id.calendarView);
         tvSave = (TextView)findViewById(R.id.tv_save);
         tvSave.setOnClickListener(this);
+        saveLabel = tvSave.getText().toString();
 
 
         mCalendarView.setOnCalendarMultiSelectListener(this);
@@ -83,9 +96,10 @@
         // The only scheme entry marks the source day. It is keyed by the toString of a calendar
         // with the same year, month and day, so the key and the value describe one day.
         Map<String, Calendar> map = new HashMap<>();
-        map.put(getSchemeCalendar(year, month,day , 0xFF40db25, " ").toString(),
-                getSchemeCalendar(year, month,
-                        day , 0xFF40db25, " "));
+        Calendar sourceDay = getSchemeCalendar(year, month, day, 0xFF40db25, " ");
+        // The same key later tells onCalendarIntercept which day to refuse.
+        sourceKey = sourceDay.toString();
+        map.put(sourceKey, sourceDay);
         mCalendarView.setSchemeDate(map);
         String date = mDate;
         // The meal type name is appended only when a type was passed; for example, type "1" gives
@@ -93,7 +107,8 @@
         if (!TextUtils.isEmpty(meal_type)) {
             date = date+ "(" +getMealTypeString(meal_type)+ ")";
         }
-        tvDateType.setText(date);
+        sourceLabel = date;
+        tvDateType.setText(sourceLabel);
 
     }
 
@@ -113,6 +128,87 @@
             ret = "副正餐";
         }
         return ret;
+    }
+
+    /**
+     * Shows the source and every picked day before anything is sent. The request goes out only when
+     * the user confirms; cancelling just closes the dialog and keeps the selection.
+     */
+    private void confirmCopy(List<Calendar> targetDays, final Map<String, String> requestBody) {
+        String message = "将 " + sourceLabel + " 的排餐粘贴到以下" + targetDays.size() + "天：\n"
+                + describeTargetDays(targetDays);
+        new AlertDialog.Builder(this)
+                .setTitle("确认粘贴")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCopy(requestBody);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the picked days in calendar order with one line per month, for example
+     * "2024年5月：7日、9日".
+     */
+    private String describeTargetDays(List<Calendar> targetDays) {
+        // Keyed by year * 100 + month, so the months sort correctly across a year boundary.
+        Map<Integer, TreeSet<Integer>> months = new TreeMap<>();
+        for (Calendar calendar : targetDays) {
+            int monthKey = calendar.getYear() * 100 + calendar.getMonth();
+            TreeSet<Integer> days = months.get(monthKey);
+            if (days == null) {
+                days = new TreeSet<>();
+                months.put(monthKey, days);
+            }
+            days.add(calendar.getDay());
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : months.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int monthKey = entry.getKey();
+            text.append(monthKey / 100).append("年").append(monthKey % 100).append("月：");
+            text.append(TextUtils.join("日、", entry.getValue())).append("日");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Posts the confirmed copy request and closes the screen when the server accepts it.
+     */
+    private void submitCopy(Map<String, String> requestBody) {
+        RetofitM.getInstance().request("/mapp/paican/copyPaican", requestBody, new ICallBack() {
+            @Override
+            public void response(SimpleDataResult simpleDataResult) {
+                // Only result 1 counts as success; otherwise the message is shown and the
+                // screen stays open so the selection can be changed.
+                if (simpleDataResult.getResult() ==1) {
+                    setResult(RESULT_OK);
+                    Tools.showToast("复制成功");
+                    finish();
+                }else {
+                    Tools.showToast(simpleDataResult.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the number of picked days behind the save button's own text, or restores the plain text
+     * when nothing is picked.
+     */
+    private void updateSaveLabel(int count) {
+        if (count > 0) {
+            tvSave.setText(saveLabel + "(" + count + ")");
+        }else {
+            tvSave.setText(saveLabel);
+        }
     }
 
     @Override
@@ -173,20 +269,8 @@
                 // The whole map travels as one string field named data_str.
                 requestBody.put("data_str" , "" + Tools.toJson(map, 1));
 
-                RetofitM.getInstance().request("/mapp/paican/copyPaican", requestBody, new ICallBack() {
-                    @Override
-                    public void response(SimpleDataResult simpleDataResult) {
-                        // Only result 1 counts as success; otherwise the message is shown and the
-                        // screen stays open so the selection can be changed.
-                        if (simpleDataResult.getResult() ==1) {
-                            setResult(RESULT_OK);
-                            Tools.showToast("复制成功");
-                            finish();
-                        }else {
-                            Tools.showToast(simpleDataResult.getMessage());
-                        }
-                    }
-                });
+                // Nothing is sent yet; the dialog posts the request once the user agrees.
+                confirmCopy(calendars, requestBody);
 
                 break;
         }
@@ -204,13 +288,17 @@
 
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        // Returning false lets every day be selected; no day is blocked.
-        return false;
+        // Only the source day is blocked, since pasting a day onto itself makes no sense. While
+        // sourceKey is still null, no day matches.
+        return calendar.toString().equals(sourceKey);
     }
 
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
+        // Stay quiet when the interception does not come from a tap.
+        if (isClick) {
+            Tools.showToast("不能粘贴到来源日期");
+        }
 
     }
 
@@ -243,17 +331,17 @@
 
     @Override
     public void onCalendarMultiSelect(Calendar calendar, int curSize, int maxSize) {
-
+        updateSaveLabel(curSize);
     }
 
     @Override
     public void onMultiSelectOutOfSize(Calendar calendar, int maxSize) {
-
+        Tools.showToast("最多只能选择" + maxSize + "天");
     }
 
     @Override
     public void onCalendarMultiSelectOutOfRange(Calendar calendar) {
-
+        Tools.showToast("该日期不在可选范围内");
     }
 
 
